A plugin's description is shown in full however long it is. A wordy one stretches the header row, leaves the centred logo far from the plugin's name, and pushes the signer details and age rating far down, although those matter when someone is deciding about a plugin.

Show only the first three lines of a long description, marked as cut off, and let the user tap it to read the rest and tap again to fold it. The logo should stay beside the name while it is unfolded. Screen reader users need the same control. Descriptions that already fit must look and behave as before.

The description is created with the body style and the secondary text colour and goes straight into the text column with a margin of 2. Nothing in this code limits how many lines it may take, so its length is whatever the plugin's author wrote. The class comment says the signer label, the unreviewed note, the signer key and the age rating all come below the header row, so each extra line of description moves them further down.

The header row makes it worse. It is a horizontal layout with `Gravity.CENTER_VERTICAL`, which looks right when the text column is about as tall as the logo. With a tall column the logo floats to the middle of the paragraph, well below the name it belongs to. Long text therefore costs both reading order and the visual link between logo and title.

The simplest cure is a fixed line limit with an ellipsis, but that alone would hide text the user may want before deciding about the plugin. `PluginApprovalDialog` creates this renderer from a plugin, so the place where it matters most is probably an approval screen, and dropping information there is wrong. Moving the signer lines above the description would break up the name and description, which the comment says should read as one block. So I want a limit that the user can lift: three lines at first, all of them after a tap, three again after another tap.

Cutting the string at a number of characters is another option, but it ignores screen width and font size. The same 200 characters may take three lines on a tablet and eight on a phone with large text. `TextView` already handles this with `setMaxLines` and `TruncateAt.END`, and it also keeps the full string, so unfolding only needs a different line limit. The limit itself serves as the state: `isExpanded` compares `getMaxLines()` with the collapsed value, and there is no separate flag that could drift from what is on screen.

Whether tapping should do anything depends on the laid out width, which is unknown while the row is being built. I therefore decide it in a layout change listener. The view can toggle if it has more than three lines, which is the unfolded case, or if its last line has an ellipsis, which is the folded case. One test covers both states, and it is evaluated again after each layout, including the one that follows a tap. A `null` layout counts as nothing to toggle.

`setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering the listener and let the layout pass switch it on when needed. Otherwise a one-line description would be announced as something to activate and would swallow taps that pass through today. Changing the clickable flag during layout should not request another layout, so I do not expect a loop.

Take a description reading "Adds a timer" that fits on one line. Under the present lines it is a plain line under the title. Under the new ones the line count is 1 and the ellipsis count is 0, so the view stays unclickable and the row keeps its centred gravity, giving the same picture. Now take a description that wraps to 12 lines. At present all 12 are drawn and the logo sits around the middle of them. With the limit, three lines are drawn with an ellipsis on the third and the view is clickable. A tap sets the limit to `Integer.MAX_VALUE`, so 12 lines are laid out, 12 is more than 3, and the view stays clickable for folding back.

Unfolding would bring the drifting logo back if the row stayed centred. The same tap therefore switches the row to `Gravity.TOP`, which keeps the logo level with the title, and folding restores `Gravity.CENTER_VERTICAL`. The comment beside the initial gravity has to say that it holds only until the description is unfolded.

For screen readers, a bare clickable text says that something can be activated but not what. The platform has standard expand and collapse actions, so an accessibility delegate can offer whichever one fits the current state and route it through `performClick`. That keeps a single path for changing the state and needs no new text to translate. The action is offered only while the view is clickable, so short descriptions gain nothing spurious. Setting a delegate replaces any that `PluginFormViews` may have installed; probably there is none for body text, but that is worth checking.

The helper needs `TextView` methods, so I cast the result of `createTextViewWithDefaults`. Judging by its name it returns a `TextView`, and the cast is harmless if it is already declared that way. The style, colour and last argument of that call stay as they are, and so does the margin of 2, so the text itself keeps its look.

Two limits remain. Unfolding a very long description makes the content as tall as it is today, so the surrounding dialog must be able to scroll; that is probably already so, since long text appears in full now, but it has to be checked. Also, the unfolded state lives in the view, so a freshly rendered row starts folded. For a short reading aid I think that is acceptable and not worth saved state.

A test should lay the row out at a fixed width. With short text, the description should be unclickable, with no ellipsis. With long text, it should show three lines and be clickable, one click should give every line and top gravity, and a second click should return it to three lines and centred gravity. It should also check that the accessibility node offers expand when folded, collapse when unfolded, and neither for short text, and that performing expand has the same effect as a tap.

@@ -2,6 +2,7 @@
  * Renders one plugin's details into a LinearLayout that it is handed, together with a Context, and
  * returns Unit. It first appends a header row: a 48dp logo drawn from the plugin's info and name,
  * next to a column with the name as a title and the description in the secondary text colour.
+ * A long description is cut after a few lines; tapping it unfolds the rest, tapping again folds it.
  * Below that come the signer label, a note when the signer is unreviewed, the signer key when one
  * is present, and the age rating when one is present. Each child goes in through
  * PluginFormViews.addViewWithTopMargin with its own top margin.
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.welrizo.v1.R;
 import app.welrizo.v1.ui.form.PluginFormViews;
@@ -28,6 +35,9 @@
 import kotlin.Unit;
 
 public final class PluginRowRenderer implements BinaryFunction {
+    /** How many lines of the description are shown until the user unfolds it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     /**
      * The same details are rendered on every call. Each call appends new views, so invoking twice
      * on one layout shows the plugin twice.
@@ -48,7 +58,7 @@
         linearLayout.getClass();
         context.getClass();
         LinearLayout linearLayout2 = new LinearLayout(context);
-        // The logo and the text column line up on their centres.
+        // The logo and the text column line up on their centres until the description is unfolded.
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         ImageView imageView = new ImageView(context);
@@ -62,7 +72,9 @@
         // The title goes in with top margin 0 and the description below it with margin 2, so the
         // two read as one block.
         PluginFormViews.addViewWithTopMargin(linearLayout3, PluginFormViews.createTextViewWithDefaults(context, pluginDetails.name, TextStyle.TITLE, 0, 4), 0);
-        PluginFormViews.addViewWithTopMargin(linearLayout3, PluginFormViews.createTextViewWithDefaults(context, pluginDetails.description, TextStyle.BODY, ToneStyles.resolveThemeColor(context, android.R.attr.textColorSecondary, Color.GRAY), 8), 2);
+        TextView descriptionView = (TextView) PluginFormViews.createTextViewWithDefaults(context, pluginDetails.description, TextStyle.BODY, ToneStyles.resolveThemeColor(context, android.R.attr.textColorSecondary, Color.GRAY), 8);
+        makeDescriptionCollapsible(linearLayout2, descriptionView);
+        PluginFormViews.addViewWithTopMargin(linearLayout3, descriptionView, 2);
         // With width 0, wrapped height and weight 1, the text column takes all the width left
         // after the 48dp logo and the 14dp start margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -103,4 +115,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Cuts the description to its first lines and lets a tap unfold it and fold it again. */
+    private static void makeDescriptionCollapsible(LinearLayout headerRow, TextView descriptionView) {
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setOnClickListener(view -> {
+            boolean expand = !isExpanded(descriptionView);
+            descriptionView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            // Next to a tall description a centred logo would drift away from the name.
+            headerRow.setGravity(expand ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        });
+        // Setting the listener made the view clickable. Only the layout can tell whether there is
+        // anything to unfold, so a description that fits never reacts to taps.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.setClickable(canToggle(descriptionView)));
+        // Screen readers get the platform's expand and collapse actions for the same toggle.
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(toggleAction(descriptionView));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == toggleAction(descriptionView).getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static boolean isExpanded(TextView descriptionView) {
+        return descriptionView.getMaxLines() != COLLAPSED_DESCRIPTION_LINES;
+    }
+
+    private static AccessibilityAction toggleAction(TextView descriptionView) {
+        return isExpanded(descriptionView) ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND;
+    }
+
+    /** True when text is hidden behind the ellipsis or there are extra lines to fold away. */
+    private static boolean canToggle(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
